The tests for choosing a picture from the album only ever let the gallery answer with a photo. Nothing covers a user who opens the album and backs out, although that is an ordinary thing to do on both the profile screen and the payment code tab. Please cover it. Backing out must leave the head picture as it was, both stored and on screen. On the payment code tab it must store nothing, keep the screen usable and let the next pick go through. The existing album checks must keep checking everything they check now.

The helper that plays the gallery, `picked`, has one possible ending. It takes the pick the screen started, checks that its action is `Intent.ACTION_PICK`, writes a 2400x1600 PNG of one colour and delivers it with `Activity.RESULT_OK`. Both places that go to the album, the head picture on `UserInfoActivity` and the payment code on `MyCodeActivity`, call it straight after choosing the album. So the result handlers behind these screens are only ever run with a good file in hand.

A real gallery has a second ordinary ending. The user looks through the album, presses Back, and the calling screen receives `RESULT_CANCELED` with no data. That is the case where a handler can easily go wrong: it may read the returned `Intent` without checking that there is one, or clear the picture before it knows that a new one exists. I have no sign that either screen does this. They probably handle it well, but no check would notice if they stopped doing so.

What I need is a counterpart to `picked` that cancels. I considered giving `picked` a nullable colour, with null meaning that the user backed out. That would make the call read as "picked nothing", and the function would have to skip most of its body, since the bitmap, the file and the `Uri` all belong to the successful answer. A separate `pickCancelled` says what the user did, and its body is a single call to `receiveResult`.

Both helpers need the same first step, which is taking the pick the screen started and asserting that it is the album action. I move that into `albumPick`, which returns the pick's `Intent`. `picked` then passes that `Intent` to `receiveResult` where it used to pass `pick.intent`, so it delivers the same request as before. The assertion on the action stays, and it now guards the cancelled pick too.

The step before the gallery is also repeated. Each screen taps its own view, waits for a `ChoiceDialog` and clicks `choice2`, the album option. The new cases go through that step four more times, so I put it into `chooseAlbum`, which takes the id of the view to tap. Its receiver is `FragmentActivity`, because the `dialog` helper is also used on a fragment's `requireActivity()`, which has that type. The two existing tests switch to `chooseAlbum` with the ids they tap today, `layout_modify_photo` and `tv_pay_load`, and none of their assertions change.

For the cancelled answer I pass null as the result data and not an empty `Intent`. An activity that finishes without calling `setResult` gives its caller exactly `RESULT_CANCELED` and null, so this is the faithful form, and it is also the harsher one. A handler that dereferences the data without looking at the result code fails on null, whereas an empty `Intent` might let it get as far as a missing `Uri` and hide the mistake.

The two screens deserve different starting points. On the profile I first let a blue photo through and wait until the uploaded picture is shown, and only then open the album again and cancel. With a known colour on screen, the test can say that the old picture survived. Had I cancelled first, it could only compare the stored address, because I would have to guess what the image view shows for an account that has not picked a photo yet.

On the payment code tab I do it the other way round: cancel first, then pick. This covers the other worry, that a cancelled pick leaves the screen stuck, for example with a flag still set or a dialog still open. After the cancel, the upload button must still be shown and the screen must not be finishing. Tapping the same button again must then bring a red photo through to both the store and `iv_pay_qr`.

Concretely, take the colour 0xFF1E88E5 on the profile. Under the present helper every answer looks like that one: `RESULT_OK` plus a file `Uri`, after which `me.headimgurl` comes to contain `/files/upload/`. With the new case the first answer does the same, and the second is `RESULT_CANCELED` with null. `me.headimgurl` must then equal the value noted just before the second pick, and the centre of `tv_user_photo` must still be within 8 steps of that blue on each channel.

Checking that nothing happens needs some care with timing. An upload runs asynchronously, so comparing the stored value immediately after the cancel would pass even if a stray upload were on its way. I therefore poll with `idleUntil(1000)` for a change and assert that none comes. If a stray value does arrive, the poll ends early and the test fails. The timeout is in milliseconds, as the existing wait of 5500 for a page that leaves after 5 s shows. One second costs little, and it should be enough against a stand-in backend.

Both new tests upload and display a real photo at some point, so they carry the same native graphics mode and `ShadowImagesMedia` configuration as the existing album tests. Without real image bytes the colour comparison in `shows` would have nothing dependable to sample. One thing still to be checked is that `dialog` copes with a second `ChoiceDialog` on the same activity. It probably does, because the first one should be dismissed once an option is chosen, and a dialog that stayed open would be a fault worth catching anyway.

I leave two things out. I do not assert on any toast after a cancel, because whether the screens say something at that point is their own choice and I have no text to hold them to. I also leave the photo's size and the 1200x800 upload check alone, since they concern scaling and not cancelling. The opening comment of the file describes the gallery helpers as feeding a PNG back, which would now be only half the story, so it also mentions cancelling the pick.

@@ -4,9 +4,9 @@
  * help. Each test reaches its screen through mine() or an open() call, taps with plain
  * performClick, and then polls with idleUntil or checks toasts and backend store state. The
  * gallery helpers register a picker activity and feed a generated PNG back as the result of the
- * album pick the screen started. uploadedSize, shows and saved inspect what the app uploaded,
- * displayed or wrote to the album. setUp stores the login phone in SPUtils, and the phone checks
- * expect that number prefilled.
+ * album pick the screen started, or cancel that pick. uploadedSize, shows and saved inspect what
+ * the app uploaded, displayed or wrote to the album. setUp stores the login phone in SPUtils, and
+ * the phone checks expect that number prefilled.
  */
 package com.garvinex.main
 
@@ -167,17 +167,34 @@
 
     /** The gallery answers the album pick this screen started, as a gallery app does: with a 2400x1600 photo of [colour] the app can read. */
     private fun Activity.picked(colour: Int) {
-        // Takes the pick that the screen started for a result and checks that it is the album
-        // action.
-        val pick = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = albumPick()
         val photo = File(app.cacheDir, "gallery-photo.png")
         // A 2400x1600 PNG filled with one colour is written to the app's cache, where the app can
         // read it back.
         photo.outputStream().use { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK with the file's Uri as the returned data, as the screen's result
         // handler expects.
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The user backs out of the album pick this screen started: the gallery answers without a picture. */
+    private fun Activity.pickCancelled() {
+        // A gallery left with Back sets no result, so the screen gets RESULT_CANCELED and null data.
+        shadowOf(this).receiveResult(albumPick(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes the pick that this screen started for a result and checks that it is the album action. */
+    private fun Activity.albumPick(): Intent {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Taps the view [id] that asks for a picture, and chooses the album in the dialog it opens. */
+    private fun FragmentActivity.chooseAlbum(id: Int) {
+        tap(id)
+        // The choice dialog's second option is the album.
+        dialog<ChoiceDialog>().findViewById<View>(R.id.choice2).performClick()
     }
 
     /** The size of an uploaded picture the store keeps. */
@@ -341,9 +358,7 @@
 
         // a head picture from the album: the photo is scaled down, uploaded and shown
         galleryInstalled()
-        again.tap(R.id.layout_modify_photo)
-        // The choice dialog's second option is the album.
-        again.dialog<ChoiceDialog>().findViewById<View>(R.id.choice2).performClick()
+        again.chooseAlbum(R.id.layout_modify_photo)
         again.picked(0xFF1E88E5.toInt())
         assertTrue(idleUntil { me.headimgurl.contains("/files/upload/") })
         // The 2400x1600 photo is uploaded at 1200x800: half each side, with the 3:2 shape kept.
@@ -375,8 +390,7 @@
         codes.findViewById<TabLayout>(R.id.tab_navigation).getTabAt(1)!!.view.performClick()
         assertTrue(codes.findViewById<View>(R.id.tv_pay_load).isShown && !shop.isShown)
         galleryInstalled()
-        codes.tap(R.id.tv_pay_load)
-        codes.dialog<ChoiceDialog>().findViewById<View>(R.id.choice2).performClick()
+        codes.chooseAlbum(R.id.tv_pay_load)
         codes.picked(0xFFE53935.toInt())
         // A lambda, so each poll reads the profile's current value.
         val payCode = { store.mineProfile("10001").get("payEwm").asString }
@@ -634,6 +648,50 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image bytes: the photo kept is uploaded and shown first
+    @Config(shadows = [ShadowImagesMedia::class])
+    fun aCancelledAlbumPickKeepsTheHeadPicture() {
+        mine().second.tapTool("个人信息")
+        val profile = next(UserInfoActivity::class.java)
+        assertTrue(idleUntil { profile.findViewById<View>(R.id.tv_edit).visibility == View.VISIBLE })
+        galleryInstalled()
+        profile.chooseAlbum(R.id.layout_modify_photo)
+        profile.picked(0xFF1E88E5.toInt())
+        assertTrue(idleUntil { me.headimgurl.contains("/files/upload/") })
+        val photo = profile.findViewById<ImageView>(R.id.tv_user_photo)
+        assertTrue(idleUntil { photo.shows(0xFF1E88E5.toInt()) })
+        // the album opened again and left without a choice
+        val kept = me.headimgurl
+        profile.chooseAlbum(R.id.layout_modify_photo)
+        profile.pickCancelled()
+        // An upload would arrive asynchronously, so the stored picture is watched for a second.
+        assertTrue(!idleUntil(1000) { me.headimgurl != kept })
+        assertTrue(photo.shows(0xFF1E88E5.toInt()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image bytes: the photo of the second pick is uploaded and shown
+    @Config(shadows = [ShadowImagesMedia::class])
+    fun aCancelledAlbumPickStoresNoPaymentCodeAndTheNextPickDoes() {
+        mine().second.tapTool("我的二维码")
+        val codes = next(MyCodeActivity::class.java)
+        assertTrue(idleUntil { codes.findViewById<ImageView>(R.id.iv_shop_code).drawable != null })
+        codes.findViewById<TabLayout>(R.id.tab_navigation).getTabAt(1)!!.view.performClick()
+        galleryInstalled()
+        val payCode = { store.mineProfile("10001").get("payEwm").asString }
+        val before = payCode()
+        codes.chooseAlbum(R.id.tv_pay_load)
+        codes.pickCancelled()
+        assertTrue(!idleUntil(1000) { payCode() != before })
+        assertTrue(!codes.isFinishing && codes.findViewById<View>(R.id.tv_pay_load).isShown)
+        // The same button still takes a photo afterwards.
+        codes.chooseAlbum(R.id.tv_pay_load)
+        codes.picked(0xFFE53935.toInt())
+        assertTrue(idleUntil { payCode().contains("/files/upload/") })
+        assertTrue(idleUntil { codes.findViewById<ImageView>(R.id.iv_pay_qr).shows(0xFFE53935.toInt()) })
+    }
+
+    @Test
     fun theMineTabsBrandSwitchShowsTheHealthBrandsLevel() {
         val (_, info) = mine()
         val level = info.findViewById<TextView>(R.id.tv_levelName)
